The preference helpers can only save and load strings. Once a value is saved nothing here can delete it, and because loading gives an empty string for a key that was never saved, overwriting with an empty string is the only substitute, and it leaves the key behind. Callers need to tell a value that was never stored from one stored as empty, to delete chosen values, and to wipe everything except the keys they name, for example when a session ends. Existing loads and saves must behave as they do today, on the same stored data.

The preference part of this file has two operations. loadPref opens one private preferences file and returns the string under a key, or an empty string when there is nothing. savePref opens the same file, puts a string and calls apply(). That is the whole life of a value: it can be written and overwritten, but never taken away.

The comment above loadPref already admits the second half of the problem: callers cannot tell absent from empty. The cause is the default passed to getString, which is an empty string, together with the fallback to another empty string. By the time the result reaches the caller, the two situations have been folded into one. The two gaps feed each other, because without removal the natural way to forget a value is to save an empty string over it, and that is exactly what loading cannot distinguish from never having saved.

Take two keys. Suppose "nickname" has been saved as an empty string and "token" has never been saved. Today loadPref gives an empty string for both. With a nullable lookup, which I call loadPrefOrNull, "nickname" gives an empty string and "token" gives null. loadPref itself still gives an empty string for each, so code that relies on the non-null result sees nothing new.

I do not want to change loadPref to return a nullable string. Its declared type is String, and callers probably pass the result straight on, so that change would break them at compile time. A separate function beside it is the compatible route. loadPref can then be defined as the nullable lookup with an empty string as fallback, which leaves one reading path instead of two that could drift apart. Asking getString for null as its default and then falling back to an empty string gives the same answer as asking for an empty string directly.

For deletion I want removePref to take any number of keys. Values such as a token and its user id tend to belong together, and removing them through one editor with a single apply() means a reader in the same process does not see one gone and the other still there. Removing a key that is not stored is harmless on the platform's editor, so the function needs no check first. Calling it with no keys applies an editor with nothing in it, which changes no value.

The wipe is a different need. A caller that ends a session would otherwise have to know every key that any part of the program has ever saved, and one forgotten key stays behind. clearPref therefore starts from what is actually stored and removes everything not named in its arguments. With "token", "uid" and "device" stored, clearPref("device") leaves only "device"; clearPref() leaves nothing. Today the closest a caller gets is to save empty strings over "token" and "uid", which keeps both keys in the file.

I considered using the editor's own clear() and then putting the kept values back. That works, but it means reading and rewriting values that should not be touched, and the rewrite has to know each value's type. Removing the unwanted keys one by one leaves the kept entries alone whatever type they have. It also has a mild advantage under concurrency: a key saved by another thread after the snapshot of names is taken is not in the list and so survives, which seems the kinder outcome.

With reading, saving, removing and wiping all opening the preferences, repeating the file name in each would be asking for a typo that silently splits the data over two files. The name already stands twice, in loadPref and in savePref. I move it into one private constant and open the file through one private helper. The string must stay character for character the same, because values already on devices live under it; a comment next to the constant should say so, since that is the one thing a later tidy-up could get badly wrong.

The present code treats the preferences object as possibly null: loadPref checks it and savePref uses safe calls. I keep that tolerance by giving the helper a nullable return type. A null there means loadPrefOrNull returns null, loadPref returns an empty string as before, and the two removing functions return without doing anything. The helper's explicit type needs SharedPreferences imported, which is the only new import.

Removal uses apply() like savePref does. The write to disk is asynchronous, but the in-memory state changes at once, so a load right after a removal on the same preferences already misses the value. Using commit() instead would block the calling thread for disk access, and nothing in these helpers reports write success anyway, so a different convention for deletion would only surprise people. The existing comment in savePref about apply() remains true.

Two comments need care. The one on loadPref stays correct about its own result but should now point to the nullable lookup for callers that care about the difference. The summary at the top of the file describes the preferences only as stored strings, and it should mention that they can be removed as well. The note that every key shares one file belongs with the constant now, not inside loadPref.

A test should pin down the old contract first: a missing key loads as an empty string, and a saved value loads back unchanged. Then it should check that the nullable lookup separates a stored empty string from a missing key, that removing two of three keys leaves the third with its value, and that removing an unknown key does not throw. For the wipe, one case with a kept key and one without any are enough, plus a kept name that was never stored, which must not create an entry. It is also worth seeding the preferences file directly by its present name and loading through the helper, so that an accidental rename fails at once.

@@ -1,11 +1,12 @@
 /*
- * Holds shared helpers for toasts, string preferences stored in one private file, JSON parsing
- * that yields null instead of throwing, typed JSON lookups, phone-number checks and hex MD5
- * digests.
+ * Holds shared helpers for toasts, string preferences stored in one private file (loading, saving
+ * and removing them), JSON parsing that yields null instead of throwing, typed JSON lookups,
+ * phone-number checks and hex MD5 digests.
  */
 package com.lorroria.channelsdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,25 +18,62 @@
     Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
 
+// Every key shares this one preferences file. The name must not change, or values that are already
+// stored would no longer be found.
+private const val PREF_FILE = "ChannelSDKRalnozo_pref"
+
+private fun Context.openPref(): SharedPreferences? =
+    this.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
 /**
  * Returns "" both for a missing key and for a stored null, so callers cannot tell absent from
- * empty.
+ * empty. Use [loadPrefOrNull] where that difference matters.
  */
 fun Context.loadPref(key: String): String {
-    // Every key shares this one preferences file.
-    val pref = this.getSharedPreferences("ChannelSDKRalnozo_pref", Context.MODE_PRIVATE)
-    if (pref != null) {
-        return pref.getString(key, "") ?: ""
-    }
-
-    return ""
+    return this.loadPrefOrNull(key) ?: ""
 }
 
 fun Context.savePref(key: String, value: String) {
-    val pref = this.getSharedPreferences("ChannelSDKRalnozo_pref", Context.MODE_PRIVATE)
+    val pref = this.openPref()
     // apply() writes asynchronously, but a following loadPref on the same preferences sees the new
     // value at once.
     pref?.edit()?.putString(key, value)?.apply()
+}
+
+/**
+ * Returns null for a key that is not stored, and "" only when "" was saved.
+ */
+fun Context.loadPrefOrNull(key: String): String? {
+    return this.openPref()?.getString(key, null)
+}
+
+/**
+ * Removes all the given keys in one step. Keys that are not stored are ignored.
+ */
+fun Context.removePref(vararg keys: String) {
+    val editor = this.openPref()?.edit() ?: return
+    keys.forEach {
+        editor.remove(it)
+    }
+    // Like savePref, this writes asynchronously but is seen by a following load at once.
+    editor.apply()
+}
+
+/**
+ * Removes every stored value except those under the keys in [keep]. Without arguments nothing is
+ * left.
+ */
+fun Context.clearPref(vararg keep: String) {
+    val pref = this.openPref() ?: return
+    val editor = pref.edit()
+    // Removing key by key leaves the kept entries untouched, whereas clear() would mean writing
+    // them back.
+    pref.all.keys
+        .filterNot { it in keep }
+        .forEach {
+            editor.remove(it)
+        }
+    editor.apply()
 }
 
 /**
